The range-style matchers on the slot condition bridge (integer, real, enum, string length, blob size, point and collection size) hand both bounds straight to native code. Nothing on the Java side checks that the lower bound is not above the upper one, or that a real bound is a number. A swapped or NaN bound therefore reaches the native condition, where its meaning is unclear.

Callers need a way to have such bounds rejected in Java, with a clear exception, before any native call. The existing entry points must keep behaving exactly as they do today.

This class is a thin bridge: every member is a static native method that takes the condition's handle plus plain Java values. The range matchers are MatchIntegerRange, MatchRealRange, MatchEnumRange, MatchStringLength, MatchBlobSize, MatchPointRange and MatchCollectionSize. Each takes a lower and an upper bound as separate arguments. The comment above the integer range method says it outright: no order between the bounds is checked on the Java side. Whatever the caller passes goes straight into native code.

That is the gap. A call such as MatchIntegerRange(h, 10, 5) reaches native code today with minimum 10 and maximum 5. Whether the native side treats that as an empty range, silently swaps it or fails in some other way cannot be learned from this class. For MatchRealRange it is worse. A NaN bound makes every comparison false, so a range built from it probably matches nothing, and the caller is never told why. These mistakes are easy to make when bounds are computed, and they are much easier to diagnose as an exception at the call site than as an empty query result later.

The obvious fix would be to validate inside the existing methods. They are native declarations, though, and their names and signatures are what the JNI linkage rests on. Renaming them, or turning them into Java methods that delegate to a renamed native, would change the symbols the native library has to export. I will not touch that contract. The proxy also calls these natives directly (MatchIntegerRange, MatchRealRange, MatchEnumRange, MatchBlobSize, MatchPointRange, MatchCollectionSize), and those calls must keep compiling and keep passing values through unchanged. Silently adding rejection to them would alter behaviour that existing callers may depend on.

So I add one plain Java companion next to each range native, with the same parameters and the suffix Checked. Each companion validates its bounds and then calls the native method it sits beside. A caller that wants validation opts in by calling the companion. Everyone else keeps today's exact pass-through. The companions declare IOException like the natives, because they propagate whatever the native call throws. Package-private static matches the visibility of the rest of the class, so the proxy in the same package can switch to them when that is wanted.

The validation lives in two private helpers at the end of the class. checkOrder takes long bounds, and int and short arguments widen to it without casts. It throws IllegalArgumentException when minimum is greater than maximum. checkRealOrder takes doubles and first rejects NaN in either bound, then applies the same ordering rule. I give the two helpers different names rather than overloading one name. With an overload, picking long over double for int arguments would rest on Java's most-specific-method rule, and a reader should not have to work that out. Each helper takes a short label for the kind of range, so the message says which matcher complained.

IllegalArgumentException is the right type. It is unchecked, so the companions' signatures stay identical to the natives apart from the name, and it says what actually happened: the arguments are bad. It also stays separate from the IOException the native layer uses for its own failures, so a caller can tell a bridge failure apart from a mistake in their own bounds.

Equal bounds are valid. minimum greater than maximum is the only ordering failure, so MatchIntegerRangeChecked(h, 5, 5) passes and calls the native with 5 and 5. Negative bounds are not rejected, not even for string length, blob size or collection size. Nothing in these declarations says whether the native side reads a negative bound as "unbounded", and rejecting values that may be meaningful would go beyond the task. For real ranges infinities are left alone: negative infinity up to a finite number is a sensible open range, and the ordering check already handles infinities correctly.

MatchPointRange has two independent ranges, so its companion checks the X pair and the Y pair separately, labelled "point X range" and "point Y range". The X pair is checked first. If both pairs are reversed, the message names the X range. MatchEnumRange takes short ordinals, and those widen to long for checkOrder, so ordinal 7 to 3 is rejected with the numbers shown as they are.

Under the present code, MatchIntegerRange(h, 10, 5) forwards 10 and 5 to native code, and that stays true. Under the new code, MatchIntegerRangeChecked(h, 10, 5) throws IllegalArgumentException with the message "integer range: minimum 10 is greater than maximum 5", and native code is never reached. MatchRealRangeChecked(h, Double.NaN, 1.0) throws with "real range: bounds must not be NaN, got NaN and 1.0". MatchRealRangeChecked(h, 0.5, 2.5) calls MatchRealRange(h, 0.5, 2.5) as before.

One property matters for callers: a rejected call leaves the native condition untouched. The check runs entirely before the native call, so a condition that was set up earlier is not half-modified when a bound is bad. I say so in the comment, which I rewrite anyway. The old wording says flatly that no order is checked on the Java side, and that becomes misleading once the companions exist. The new comment keeps the true part, that the natives themselves check nothing, and describes the companions.

The other natives stay as they are: the getters, Initialize, ApplyTo, the single-value matchers, the string and reference matchers, and the two parameterless reference methods. The file's imports do not change either, since IllegalArgumentException and Double.isNaN come from java.lang.

Tests should pin down that each companion rejects a reversed pair and accepts equal bounds. For the real range they should cover NaN in the minimum and in the maximum, plus an infinite bound that is accepted. For the point range they should reverse only X, then only Y, and check the label in each message. Tests for the rejection cases can run with a dummy handle and no native library, because the exception is thrown before any native call. That is also a cheap way to prove the native method is not reached.

@@ -44,14 +44,26 @@
     static native void MatchBooleanValue(long nativeObject, boolean theValue) throws IOException;
 
     /**
-     * Range methods take both bounds as separate arguments, and no order between them is checked
-     * on the Java side.
+     * Range methods take both bounds as separate arguments. The native methods themselves check no
+     * order between them on the Java side. Each has a Checked companion that rejects a minimum
+     * greater than its maximum (and, for real ranges, a NaN bound) with an IllegalArgumentException
+     * before calling into native code, so the native condition is left untouched in that case.
      */
     static native void MatchIntegerRange(long nativeObject, int theRangeMinimum, int theRangeMaximum) throws IOException;
+
+    static void MatchIntegerRangeChecked(long nativeObject, int theRangeMinimum, int theRangeMaximum) throws IOException {
+        checkOrder("integer range", theRangeMinimum, theRangeMaximum);
+        MatchIntegerRange(nativeObject, theRangeMinimum, theRangeMaximum);
+    }
 
     static native void MatchIntegerValue(long nativeObject, int theIntegerValue) throws IOException;
 
     static native void MatchRealRange(long nativeObject, double theRangeMinimum, double theRangeMaximum) throws IOException;
+
+    static void MatchRealRangeChecked(long nativeObject, double theRangeMinimum, double theRangeMaximum) throws IOException {
+        checkRealOrder("real range", theRangeMinimum, theRangeMaximum);
+        MatchRealRange(nativeObject, theRangeMinimum, theRangeMaximum);
+    }
 
     static native void MatchRealValue(long nativeObject, double theRealValue) throws IOException;
 
@@ -59,9 +71,19 @@
 
     static native void MatchEnumRange(long nativeObject, short theEnumMinimum, short theEnumMaximum) throws IOException;
 
+    static void MatchEnumRangeChecked(long nativeObject, short theEnumMinimum, short theEnumMaximum) throws IOException {
+        checkOrder("enum range", theEnumMinimum, theEnumMaximum);
+        MatchEnumRange(nativeObject, theEnumMinimum, theEnumMaximum);
+    }
+
     static native void MatchEnumValue(long nativeObject, short theEnumValue) throws IOException;
 
     static native void MatchStringLength(long nativeObject, int theLengthLowerBound, int theLengthUpperBound) throws IOException;
+
+    static void MatchStringLengthChecked(long nativeObject, int theLengthLowerBound, int theLengthUpperBound) throws IOException {
+        checkOrder("string length", theLengthLowerBound, theLengthUpperBound);
+        MatchStringLength(nativeObject, theLengthLowerBound, theLengthUpperBound);
+    }
 
     /**
      * The string methods pass the Java string and the case flag straight through, with no null
@@ -77,7 +99,18 @@
 
     static native void MatchBlobSize(long nativeObject, int theBlobSizeLowerBound, int theBlobSizeUpperBound) throws IOException;
 
+    static void MatchBlobSizeChecked(long nativeObject, int theBlobSizeLowerBound, int theBlobSizeUpperBound) throws IOException {
+        checkOrder("blob size", theBlobSizeLowerBound, theBlobSizeUpperBound);
+        MatchBlobSize(nativeObject, theBlobSizeLowerBound, theBlobSizeUpperBound);
+    }
+
     static native void MatchPointRange(long nativeObject, int theRangeXMinimum, int theRangeXMaximum, int theRangeYMinimum, int theRangeYMaximum) throws IOException;
+
+    static void MatchPointRangeChecked(long nativeObject, int theRangeXMinimum, int theRangeXMaximum, int theRangeYMinimum, int theRangeYMaximum) throws IOException {
+        checkOrder("point X range", theRangeXMinimum, theRangeXMaximum);
+        checkOrder("point Y range", theRangeYMinimum, theRangeYMaximum);
+        MatchPointRange(nativeObject, theRangeXMinimum, theRangeXMaximum, theRangeYMinimum, theRangeYMaximum);
+    }
 
     static native void MatchElementType(long nativeObject, short theElementTypeOrdinal, int theTypeMatchKind) throws IOException;
 
@@ -107,4 +140,24 @@
     static native void MatchReferencePlaceholder(long nativeObject) throws IOException;
 
     static native void MatchCollectionSize(long nativeObject, int theCollectionSizeLowerBound, int theCollectionSizeUpperBound) throws IOException;
+
+    static void MatchCollectionSizeChecked(long nativeObject, int theCollectionSizeLowerBound, int theCollectionSizeUpperBound) throws IOException {
+        checkOrder("collection size", theCollectionSizeLowerBound, theCollectionSizeUpperBound);
+        MatchCollectionSize(nativeObject, theCollectionSizeLowerBound, theCollectionSizeUpperBound);
+    }
+
+    private static void checkOrder(String what, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(what + ": minimum " + minimum + " is greater than maximum " + maximum);
+        }
+    }
+
+    private static void checkRealOrder(String what, double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException(what + ": bounds must not be NaN, got " + minimum + " and " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(what + ": minimum " + minimum + " is greater than maximum " + maximum);
+        }
+    }
 }
